The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next activity start, however old it is. App-open ads stop being valid a few hours after loading, so a stale ad can end up being shown. A waiting ad should have a maximum age, four hours by default and adjustable by the app. Once it is older than that, it should be dropped and a fresh one loaded.

The manager loads one ad into appOpenAd, and onActivityStarted shows it whenever it is non-null and the flags allow. Nothing records when the ad arrived. loadAd also returns early whenever appOpenAd is non-null. So if the user keeps the app in the background for a long time, or the ad-enabled switch stays off for a while, the first later start shows an ad loaded hours earlier. The same early return means no reload can be forced while that old ad sits there. App-open ads are meant to be discarded a few hours after loading, so the missing piece is the age of the waiting ad.

I want to record a timestamp in onAdLoaded and add a public adMaxAgeMillis option, defaulting to four hours. A small private isAdExpired check compares the two. A value of zero or less turns the limit off, so an app can keep today's behaviour. The stale ad is dropped inside loadAd rather than in onActivityStarted. That keeps the one-ad-at-a-time rule in a single place. loadAd still returns first when there is no application or a load is in flight. After that it returns only if the waiting ad is fresh, and otherwise clears appOpenAd and requests a new one. onActivityStarted then treats "no ad" and "stale ad" the same way: it calls loadAd and shows nothing on this start. I considered showing the stale ad one last time and reloading afterwards, but that is the exact case the limit is meant to prevent.

Edge cases. isAdExpired is only consulted when appOpenAd is non-null, and loadTime is set right after that happens, in the same onAdLoaded call, so the initial zero never leads to a wrong verdict. The dismissal callback clears appOpenAd and calls loadAd. That path is unchanged because the ad is already null there. If the reload after dropping a stale ad fails, appOpenAd simply stays null and a later start tries again, as it does today after a failed load. The skipNextAd, skipOpenAd, appOpenEnabled and isShowingAd checks run before the age check, so none of them gains or loses meaning. I use System.currentTimeMillis, which the standard library gives without any new import. A wall-clock change can shift the age, but the worst outcome is one early reload or one late one.

A test should load an ad with a controlled time and then check two starts. A start just under adMaxAgeMillis should show the ad. A start at or past the limit should trigger a new load and show nothing. With adMaxAgeMillis set to 0, an old ad should still be shown.

For example, take an ad loaded at t=0 and an activity start at t=5 hours with all flags permitting. Today that start shows the five-hour-old ad. With the change, five hours is at least the four-hour default, so the start drops the ad, begins a load, and shows nothing. The next start shows the fresh ad. A start at t=1 hour shows the ad under both versions.

@@ -35,6 +35,14 @@
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public FullScreenContentCallback showCallback;
+    /** How long a loaded ad may wait before it is dropped and reloaded; zero or less keeps it for good. */
+    public long adMaxAgeMillis = 4L * 60 * 60 * 1000;
+    private long loadTime;
+
+    /** Whether the waiting ad was loaded longer ago than adMaxAgeMillis allows. */
+    private boolean isAdExpired() {
+        return adMaxAgeMillis > 0 && System.currentTimeMillis() - loadTime >= adMaxAgeMillis;
+    }
 
     /**
      * Creates the single instance on first use. The method is synchronized so two threads cannot
@@ -51,14 +59,19 @@
     }
 
     public void loadAd() {
-        // Returns early when there is no application yet, when an ad is already waiting, or when a
-        // load is in flight (loadCallback is non-null). So at most one ad is loaded or loading at
-        // a time.
-        if (application == null || appOpenAd != null || loadCallback != null) return;
+        // Returns early when there is no application yet, when a fresh ad is already waiting, or
+        // when a load is in flight (loadCallback is non-null). So at most one ad is loaded or
+        // loading at a time. A waiting ad older than adMaxAgeMillis is dropped and replaced.
+        if (application == null || loadCallback != null) return;
+        if (appOpenAd != null) {
+            if (!isAdExpired()) return;
+            appOpenAd = null;
+        }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 // Clearing loadCallback on both success and failure is what lets the next loadAd
                 // start a new request.
                 loadCallback = null;
@@ -82,9 +95,9 @@
             return;
         }
         if (skipOpenAd || !appOpenEnabled || isShowingAd) return;
-        // With no ad ready, this start only begins a load and shows nothing; the ad loaded now is
-        // shown on a later start.
-        if (appOpenAd == null) {
+        // With no ad ready, or only one older than adMaxAgeMillis, this start only begins a load
+        // and shows nothing; the ad loaded now is shown on a later start.
+        if (appOpenAd == null || isAdExpired()) {
             loadAd();
             return;
         }
